Product impressions in the carousel are logged as soon as a product is laid out in the visible range, even if only a sliver of it shows at the edge. That inflates impression counts with products the user hardly saw. A product should be logged only once at least half of it is in view, or, if it is wider than the viewport, once it covers half of the viewport. Small movements around that point must not log it repeatedly: it may be logged again only after it leaves view completely and returns. Existing calls must keep working unchanged.

Today `trackVisibleItems` observes `layoutInfo.visibleItemsInfo` and reduces it straight to indexes. The layout reports an item there as soon as any part of it is in the viewport, and the position and size that come with each item are thrown away. So a product that peeks in by a few pixels counts the same as one that is fully on screen. The cause is not in how events are sent, but in how the code decides that an index is visible.

The check on `leftItemIndex` and `rightItemIndex` gets in the way as well. It returns early when the first and last indexes match the previous ones, which is fine while mere presence is the criterion. With a half-visible criterion, the interesting moment happens precisely while those two raw indexes stay the same: the last item slides from a sliver to more than half. If I only filtered the items after that check, the product would never be logged at that moment. The set of indexes being compared therefore has to be the set of shown products, not the set of laid-out ones.

I take the decision inside the `snapshotFlow` block, through a private extension on `LazyListLayoutInfo` that returns the shown indexes. Passing the item list through and measuring in the collector looks closer to the present code, but it relies on each scroll step producing a list that differs from the last one, and I do not want to depend on how the layout builds or reuses its item objects. A list of `Int` compares by value, so the flow emits exactly when the shown indexes change. That also makes the first-and-last check redundant, so the check and its two stored variables can go. The signature of `trackVisibleItems` stays as it is, so no call has to change.

A bare half-size threshold has a weakness: a product resting near it would drop out and come back with every small movement, and each return would be logged. To avoid this, the helper receives `lastVisibleItems` and keeps an index that is already shown for as long as any part of it is in view. Reading that variable in the block is safe because `snapshotFlow` runs the block and the collector in turn within one coroutine, so the block always sees the value stored after the previous emission.

Take a viewport from 0 to 1000 with products 320 wide at offsets 0, 320, 640 and 960. The present lines yield indexes 0 to 3, so product 3 is logged with 40 pixels showing. With the new lines, 40 doubled is 80, which is less than 320, so only 0, 1 and 2 are logged. After scrolling by 120, product 3 starts at 840 and shows 160; doubled, that equals 320, so it is logged then. If the user scrolls back by 100, it shows 60 pixels, stays in the shown list, and nothing is emitted.

Two sizes need care. A product 2400 wide in the same viewport can never be half visible, so the required part is taken from the smaller of the item and the viewport, which makes it 500 pixels here. An item with no visible extent, including one of size zero, is not counted at all, whereas today it is logged if the layout reports it. The visible part is clipped with `viewportStartOffset` and `viewportEndOffset`, so space under content padding counts as view, in line with how the layout defines its viewport.

Tests should pin down the exact boundary: 159 of 320 pixels logs nothing and 160 logs once. They should also cover movement back and forth across the threshold without a second event, a new event after the product has left view completely and returned, and the oversized product. The header comment has to describe the new rule too, because it currently promises a log for anything newly in view.

@@ -1,10 +1,11 @@
 /*
- * Logs product impressions for a lazy list. On each change in the visible items, it compares the
- * visible indexes with the previous emission and passes products newly in view to logEvent as a
- * goodsId with a no-photo flag. It runs until the calling coroutine is cancelled.
+ * Logs product impressions for a lazy list. A product counts as shown once at least half of it is
+ * in view, and stays shown until it leaves view completely. Newly shown products are passed to
+ * logEvent as a goodsId with a no-photo flag. It runs until the calling coroutine is cancelled.
  */
 package com.torletor.platform.cms.constructor.android.goodscarousel
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.snapshotFlow
 import com.torletor.uikit.components.productpreview.VerticalProductPreviewData
@@ -15,22 +16,12 @@
     logEvent: (ImmutableList<Pair<String, Boolean>>) -> Unit,
     list: ImmutableList<VerticalProductPreviewData>,
 ) {
-    // Starts empty, so the first emission that has visible items logs all of them.
+    // Starts empty, so the first emission that has shown items logs all of them.
     var lastVisibleItems: List<Int> = emptyList()
-    var lastLeftItemIndex: Int? = null
-    var lastRightItemIndex: Int? = null
-    snapshotFlow { layoutInfo.visibleItemsInfo }
-        .collect { visibleItemsInfo ->
-            val visibleIndexes = visibleItemsInfo.map { it.index }
-            val leftItemIndex = visibleIndexes.firstOrNull()
-            val rightItemIndex = visibleIndexes.lastOrNull()
-
-            // Nothing is logged or stored when the first and last visible indexes match the
-            // previous ones, for example a window still at 3..5 after a relayout.
-            if (lastLeftItemIndex == leftItemIndex && lastRightItemIndex == rightItemIndex) {
-                return@collect
-            }
-
+    // snapshotFlow skips a list equal to the previous one, so a scroll or relayout that leaves
+    // the shown indexes as they were does not reach the collector.
+    snapshotFlow { layoutInfo.shownIndexes(alreadyShown = lastVisibleItems) }
+        .collect { visibleIndexes ->
             // Only indexes absent from the previous emission are logged, so an item is logged
             // again after it leaves view and returns. Indexes beyond list, such as the next-page
             // item, are dropped.
@@ -57,7 +48,21 @@
             // Stored even when nothing was logged: for example, visible 2,3,4 followed by 3,4,5
             // logs only index 5.
             lastVisibleItems = visibleIndexes
-            lastLeftItemIndex = leftItemIndex
-            lastRightItemIndex = rightItemIndex
         }
 }
+
+// An item becomes shown when at least half of it is in view. An item from alreadyShown stays shown
+// while any part of it is in view, so small movements around the half do not log it again.
+private fun LazyListLayoutInfo.shownIndexes(alreadyShown: List<Int>): List<Int> {
+    val viewportLength = viewportEndOffset - viewportStartOffset
+    return visibleItemsInfo
+        .filter { item ->
+            val visibleStart = maxOf(item.offset, viewportStartOffset)
+            val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+            val visibleLength = visibleEnd - visibleStart
+            // An item longer than the viewport has to cover half of the viewport instead.
+            val isHalfVisible = visibleLength * 2 >= minOf(item.size, viewportLength)
+            visibleLength > 0 && (isHalfVisible || item.index in alreadyShown)
+        }
+        .map { it.index }
+}
